The update dialog can end up with no way to update. In MarketApp style the Update button only ever uses the detail URI. If the update spec has a download URI but no detail URI, the user sees "Version X is available!" with nothing but a Later button.

Separately, a style that the switch does not handle currently produces the same Later-only dialog without any complaint, because assertions are off on Android.

MarketApp should fall back to the download URI when there is no detail URI. An unhandled style should fail immediately, so the mistake shows up during development and never reaches users.

The method `createDialogForStyle` builds an `AlertDialog` from up to three `DialogButton` slots. Later always sits in slot 0. The Update button is added only when `uri1` is non-null, and Detail only when `uri2` is non-null. Both URIs are chosen by a switch on `style`. For `MarketApp`, `uri1` is `info.getDetailUri()` and `uri2` is null. For `NoraApp`, `uri1` is the download URI and `uri2` is the detail URI. The `default` branch runs `assert false`, sets both URIs to null and breaks.

The first weakness is in the `MarketApp` case. It reads only the detail URI and never looks at `info.getDownloadUri()`. When an update spec gives a download URI but no detail URI, `uri1` is null and the Update button is never added. The loop that maps slots to positions then finds only slot 0 and sets just the negative button.

The message line above still announces the new version, either the spec's localized message or the "available" fallback. So the dialog tells the user an update exists and offers only Later. The information needed to act is sitting in `info`, unused. `NoraApp` does not have this problem in the same way, because it puts both URIs on screen whenever they exist.

The second weakness is the `default` branch. `assert false` does nothing on Android, where assertions are disabled at runtime. A `DialogStyle` constant that is added to the enum without a case here would silently produce a Later-only dialog. That is the same broken result as above, and it comes from a programmer's error that the comment itself names. That error should surface at the call that made it, not as a dialog nobody can act on.

For the fallback, I keep `MarketApp` as a single Update button. When the detail URI is present it wins, exactly as today. When it is absent, `uri1` becomes the download URI. The click still goes to `finalListener.onUpdate(uri1)`, and the existing comment already says MarketApp's Update goes to `onUpdate` even though it opens a detail URI. The listener is therefore already expected to open whatever URI it receives.

I considered making Update open the download URI first, as `NoraApp` does. I reject that because it would change what every current MarketApp dialog opens, even when a detail URI exists. I also considered adding a Detail button to MarketApp when both URIs exist. That changes the style's one-button layout, which `createUpdateDialog` documents, so I leave it alone. The fallback only matters in the case that is broken today.

For the `default` branch, I throw an `IllegalArgumentException` naming the style instead of asserting. Because the branch now throws, the final locals `uri1` and `uri2` are still definitely assigned on every path that reaches the button code, so the `uri1 = uri2 = null` assignment goes away. The two existing cases cover the styles callers pass today. One caller builds an `UpdateDialog` from a context and hands `createDialogForStyle` its style, the info and a `DialogListener`, and it probably only ever uses the two existing constants. So no current call should start throwing. A null `style` already fails in the switch with a `NullPointerException`, and I leave that as it is. The `MarketApp` case needs a local for the detail URI so that `getDetailUri()` is called once. A declaration directly under a case label is legal in Java, and no other case uses that name.

Three comments have to follow the behaviour. The comment in `createUpdateDialog` says the single Update button opens the detail URI, and it gains "or the download URI when there is none". The comment above the switch describes MarketApp the same way. The Javadoc of `createDialogForStyle` gets an `@param style` that states the URI choice per style, and an `@throws IllegalArgumentException` for a style the method does not handle. The comment about Later taking slot 0, and about Detail moving to slot 1 when there is no Update button, stays true as written.

Here is one example. Take `MarketApp` with a null detail URI and a non-null download URI. Today `uri1` is null, `i` stays 1, slots 1 and 2 stay empty, and the dialog has only the negative Later button. With the change, `uri1` is the download URI. Slot 1 holds Update, so the dialog shows Later as negative and Update as positive, and a click calls `onUpdate` with the download URI. With both URIs present, `uri1` is the detail URI before and after, so nothing changes. With both null, the dialog is still Later-only, as today.

Tests should pin down four things. MarketApp prefers the detail URI when both are set. It falls back to the download URI when the detail URI is null, and the Update click then passes that URI to `onUpdate`. It still yields only Later when neither exists. NoraApp's two-button and Detail-in-positive layouts stay unchanged. The thrown exception for an unhandled style cannot easily be reached from a test without a new enum constant. Reading the switch is enough to check that the `default` branch throws.

@@ -25,14 +25,19 @@
     }
 
     public Dialog createUpdateDialog(UpdateInfo info, DialogListener listener) {
-        // MarketApp style: a single Update button that opens the detail URI.
+        // MarketApp style: a single Update button that opens the detail URI, or the download URI
+        // when there is no detail URI.
         return createDialogForStyle(DialogStyle.MarketApp, info, listener);
     }
     
     /**
      * Creates an instance of AlertDialog.
+     * @param style decides the URI(s) to show. MarketApp shows Update with the detail URI, or
+     *        with the download URI when the detail URI is missing. NoraApp shows Update with the
+     *        download URI and Detail with the detail URI.
      * @param listener notified events of the dialog.
      * @return Dialog has at most three buttons: Later, Update, and Detail.
+     * @throws IllegalArgumentException if style is not handled by this method.
      */
     public Dialog createDialogForStyle(DialogStyle style, UpdateInfo info, DialogListener listener) {
         // ({button label}, {positional}, {listener})
@@ -68,11 +73,13 @@
         
         // Select URI(s) to show according to style.
         final Uri uri1, uri2;
-        // MarketApp: Update opens the detail URI, which still goes to onUpdate. NoraApp: Update
-        // opens the download URI and Detail opens the detail URI.
+        // MarketApp: Update opens the detail URI, or the download URI when the spec has no detail
+        // URI; either way it goes to onUpdate. NoraApp: Update opens the download URI and Detail
+        // opens the detail URI.
         switch (style) {
         case MarketApp:
-            uri1 = info.getDetailUri();
+            Uri detailUri = info.getDetailUri();
+            uri1 = (detailUri != null) ? detailUri : info.getDownloadUri();
             uri2 = null;
             break;
         case NoraApp:
@@ -80,10 +87,9 @@
             uri2 = info.getDetailUri();
             break;
         default:
-            // programmer's error
-            assert false;
-            uri1 = uri2 = null;
-            break;
+            // programmer's error. Assertions are off on Android, so fail loudly instead of
+            // silently showing a dialog with only the Later button.
+            throw new IllegalArgumentException("unsupported dialog style: " + style);
         }
         // Later always takes slot 0. Slots are filled in order, so Detail moves to slot 1 when
         // there is no Update button.
